The horizontal heavy wall slope only gives its ceiling form when the player clicks the underside of a block. Placing it against the side of a wall always gives the floor form, even when the player aims near the top of that wall. Building a ceiling slope along a wall is therefore awkward: there is often no block underside to click.

Side-face placement should follow the click height, as stairs do. A click on the upper half of a side face should give the ceiling form, and a click on the lower half should still give the floor form. Top-face and underside clicks should behave as they do today.

Today m_5573_ looks only at the clicked face and the player's horizontal look direction. If the clicked face is DOWN, it sets UP to false and keeps directioneyes as the facing. For every other face, it sets UP to true and stores the opposite of directioneyes via m_122424_. So four of the six faces (north, south, east and west) all lead to the floor variant, no matter where on the face the cursor lands. The UP javadoc states this directly: m_5573_ sets UP false only when directionface is DOWN.

This matters in one common case. A player lines a corridor ceiling by clicking the side of an existing wall near its top, because there is no block underside within reach. The block then appears as a floor slope in mid-air. The placement context already knows where the click landed, so the ceiling choice can be made from that instead of from the face alone.

I will follow the rule stairs use. Take the clicked location from context.m_43720_() and subtract the Y of context.m_8083_(). That gives the height of the click within the block being placed. If the face is horizontal and that height is above one half, the placement counts as a ceiling placement. When a side face is clicked, the position being placed sits beside the clicked block at the same Y, so this difference always falls between 0 and 1 and measures the height on the clicked face.

For the DOWN and UP faces I keep explicit checks and do not let the height rule decide them. The height rule would give the right answer there by accident. On a DOWN click the hit point is the bottom of the upper block, which equals the top of the new position, so the difference is 1. On an UP click the hit point is the top of the lower block, so the difference is 0. Relying on those boundary values is fragile, though, and stating the face cases outright documents the intent. DOWN always means ceiling and UP always means floor, exactly as now.

I put the decision into a small private static helper that takes the face, the click vector and the position and returns whether this is a ceiling placement. m_5573_ keeps its existing shape: the same locals, the same two branches, and the same facing rule in each branch. Only the if condition changes. This keeps the change in facing logic minimal. The ceiling branch still stores directioneyes and the floor branch still stores its opposite, so m_5940_ needs no change. Its switch on f_54117_ and UP still picks one of the eight static shapes.

I considered putting the height test inline in the if. The condition would then mix three face cases with a floating-point comparison on one line, inside a method written as a plain if/else. A named helper reads better. It also gives the threshold a single documented home in a constant, CEILING_CLICK_THRESHOLD at 0.5, placed next to the UP property that it governs.

Another option is to key the ceiling choice on sneaking or on another property. That would add a state property, change the block's state definition and alter how existing saved blocks load. The height rule needs no new property. m_7926_ still registers exactly f_54117_ and UP, so stored states and the default state set in the constructor stay as they are.

Here is a worked example. A player looks south and clicks the north face of a block whose base is at y 64, so the new block is placed at the same Y, one block north. Suppose the hit point is at world y 64.8. Under the present lines, the face is NORTH, which is not DOWN. UP becomes true and the facing is SOUTH's opposite, NORTH, so m_5940_ returns SHAPE_NORTH_FLOOR. Under the new lines, the difference 64.8 minus 64 is 0.8, which exceeds 0.5. UP becomes false and the facing stays SOUTH, so the shape is SHAPE_SOUTH_CEILING. This matches what a DOWN-face placement with the same look direction would produce.

A second example is the same player and face with the hit point at y 64.3. The difference is 0.3, which is not above 0.5. The result is the floor branch with facing NORTH and SHAPE_NORTH_FLOOR, identical to today. A click exactly at 64.5 gives 0.5, which is not strictly greater, so it also stays on the floor variant. The constant's comment says so, so nobody later mistakes the bound for inclusive.

One edge case is a placement that replaces a replaceable block such as tall grass. There m_8083_ is the replaced position itself, and the clicked face is whatever was hit on that block. For a side face the hit point still lies within that block's vertical span, so the height reading stays meaningful. Another edge case is a click from far below or above on a side face; that is still just a point on the face, so it poses no problem. The helper reads only the vector's y field and the position's Y, and both are always present in a placement context.

Comments need updating. The class header describes m_5573_ as choosing the facing and UP from the placement context, and it should now say that an upper-half side click also counts as a ceiling placement. The UP javadoc says UP is false only for DOWN, which becomes false once this lands, so I rewrite it. The comment above the if in m_5573_ describes the DOWN-only rule, and I rewrite it to name both triggers while keeping its note that floor and ceiling placements store different facings. The new helper needs one import, net.minecraft.world.phys.Vec3, next to the other phys imports.

Callers are unaffected. The block is still registered through its no-argument constructor by reference in the mod's block registry, and that constructor does not change. No public name changes, and UP keeps its name and its "up" key, so existing worlds load the same states.

A test should pin down four things. The first three cover side faces: a side-face click above the midpoint yields UP false with facing equal to the look direction, a side-face click below or exactly at the midpoint yields UP true with the opposite facing, and this holds for each of the four horizontal faces. The fourth covers the other faces: DOWN always yields UP false and UP always yields UP true, whatever the click height reports.

@@ -3,6 +3,7 @@
  * one of eight prebuilt collision outlines for them. makeShapeBaseFloor and makeShapeBaseCeiling
  * each build a stepped outline from fifteen thin boxes. During class loading, rotateShape turns
  * each outline into four orientations. m_5573_ picks the facing and UP from the placement context,
+ * treating a click on the DOWN face or on the upper half of a side face as a ceiling placement.
  * m_7926_ registers both properties, and m_5940_ reads them back to choose a floor or ceiling
  * shape.
  */
@@ -22,13 +23,22 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraft.world.phys.Vec3;
 
 public class HeavyWallStriadoHorizontalBlock extends HorizontalDirectionalBlock {
 	/**
 	 * UP true selects the floor shapes in m_5940_ and false selects the ceiling shapes; m_5573_
-	 * sets it false only when directionface is DOWN.
+	 * sets it false when directionface is DOWN, or when a side face is clicked above
+	 * CEILING_CLICK_THRESHOLD within the block. A click on the UP face always keeps it true.
 	 */
 	public static final BooleanProperty UP = BooleanProperty.m_61465_("up");
+
+	/**
+	 * Height within the placed block, measured from its bottom, above which a click on a side
+	 * face gives the ceiling variant. The comparison is strict, so a click exactly at this height
+	 * still gives the floor variant.
+	 */
+	private static final double CEILING_CLICK_THRESHOLD = 0.5;
 
 	public HeavyWallStriadoHorizontalBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60978_(2.0F).m_60955_());
@@ -138,16 +148,33 @@
 		return buffer[0];
 	}
 
+	/**
+	 * Decides whether a placement counts as a ceiling placement. The DOWN face always does and
+	 * the UP face never does. For a side face, the click height is taken relative to the bottom
+	 * of pos; since a side click places the block level with the clicked one, this is the height
+	 * on the clicked face, and anything above CEILING_CLICK_THRESHOLD counts as ceiling.
+	 */
+	private static boolean placesOnCeiling(Direction face, Vec3 click, BlockPos pos) {
+		if (face == Direction.DOWN) {
+			return true;
+		}
+		if (face == Direction.UP) {
+			return false;
+		}
+		return click.f_82480_ - (double) pos.m_123342_() > CEILING_CLICK_THRESHOLD;
+	}
+
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		boolean up; 
 		Direction directionface = context.m_43719_();
 		Direction directioneyes = context.m_8125_();
 		Direction direction;
-		// A click on the DOWN face gives UP false and keeps directioneyes as the facing. Any other
-		// face gives UP true and applies m_122424_ to directioneyes, so floor and ceiling
-		// placements store different facings for the same look direction.
-		if(directionface == Direction.DOWN){
+		// A click on the DOWN face, or on the upper half of a side face, gives UP false and keeps
+		// directioneyes as the facing. Any other click gives UP true and applies m_122424_ to
+		// directioneyes, so floor and ceiling placements store different facings for the same
+		// look direction.
+		if(placesOnCeiling(directionface, context.m_43720_(), context.m_8083_())){
 			up = false;
 			direction = directioneyes;
 		} else {
